The invitation record list can only be replaced as a whole. Records are handed over once, the adapter does not refresh itself, and nothing helps a screen that loads records page by page. To show a second page, the caller has to merge lists itself and redraw every row. Clearing the list before a reload is also risky, because binding reads the caller's list directly. The adapter should be able to append a further page, showing only the new rows, and to empty itself safely. Existing replace-and-refresh behaviour must stay as it is.

Today the adapter holds one reference, `records`, which only `setRecords` assigns. That method stores the caller's list and does not notify. `getItemCount` returns zero for a null list and the list's size otherwise. `onBindViewHolder` calls `records.get(position)` on whatever list the caller passed. The header comment already warns that this list must not shrink without a refresh. The bonus detail screen builds the adapter with its activity as context and hands it a list through `setRecords`. That is the only way in.

For a record screen that grows as the user scrolls, this is awkward. To add a page, the caller has to keep its own growing list, add the new items to it, and call `notifyDataSetChanged`. That rebinds every visible row and drops the item animations, even though nothing above the old end has changed. To reset before a pull-to-refresh, the caller has to clear its own list and remember to notify in the same step. Otherwise the next bind can index past the end of a shrunk list. Both jobs belong in the adapter, because only the adapter knows how many rows it currently reports.

I am adding two methods. `addRecords` appends a page and tells the RecyclerView exactly which range was inserted. `clearRecords` empties the adapter and reports the removed range. `setRecords` keeps its current contract: it stores the reference and leaves notification to the caller. The existing caller therefore compiles and behaves exactly as before.

The main design question is what `addRecords` appends to. Calling `records.addAll` on the stored reference would be shortest. But that list belongs to the caller. It might be unmodifiable, or a fixed-size view from `Arrays.asList`, which would throw. Even when it is mutable, the adapter would silently grow a list the caller still uses for other things. So `addRecords` builds a fresh `ArrayList` sized for the old and new items, copies the current records and the page into it, and keeps that copy. The cost is one copy of the current records per page, which is small for a list of invitation records. After the first append, the adapter owns its list, and later changes to the caller's original list are no longer seen. I state this in the class comment and in the method's Javadoc. I need one new import, `java.util.ArrayList`.

The insert position comes from `getItemCount()` read before the merge. That value already handles the null case, so appending to an adapter that never received records starts at position zero. A null or empty page returns early without notifying, so a last page that comes back empty causes no layout pass. `clearRecords` reads the count first and sets `records` to null rather than clearing it. This again avoids touching the caller's list. `getItemCount` already treats null as zero rows, so nothing else has to change. When the adapter is already empty, it returns without notifying.

Here is an example. Suppose the first page holds ten records and was set through `setRecords`, and a second page of ten arrives. Today the caller must merge the pages and call `notifyDataSetChanged`, which invalidates positions 0 to 19. With `addRecords`, `start` is 10, the merged list holds 20 items, and `notifyItemRangeInserted(10, 10)` binds only positions 10 to 19. Rows 0 to 9 keep their views. Now suppose an adapter that never got a list receives three records. `start` is 0, `records` becomes a three-element copy, and positions 0 to 2 are inserted. `clearRecords` on that adapter then sends `notifyItemRangeRemoved(0, 3)`, and `getItemCount` returns 0.

Mixing the methods needs care. If a caller sets a list, appends a page, and later calls `setRecords` again, the reference is replaced and the appended pages are gone. That is the meaning "replace" should have. I say so in the `setRecords` Javadoc, and I keep its note that the caller must still refresh. The rule that the list must not shrink without a refresh still applies to lists passed through `setRecords`, so that sentence in the header comment stays as it is. I only add what appending changes.

I am not moving notification into `setRecords`, although it is the obvious place for a refresh. The existing caller probably notifies after setting already, or sets before attaching the adapter. Adding a `notifyDataSetChanged` there would change behaviour a caller can notice, for no gain.

A test should pin down four things. First, that `addRecords` on a null-backed adapter reports an insert at 0 with the page's size. Second, that a second page is inserted at the previous count, and that the caller's original list keeps its size. Third, that empty and null pages notify nothing. Fourth, that `clearRecords` reports the removed range and leaves `getItemCount` at zero, while the list passed to `setRecords` still holds its items.

@@ -2,6 +2,9 @@
  * Lists invitation records in a RecyclerView, one inflated row per record, showing the recharge
  * time, the old card id and the reward amount. The records come from setRecords, and a null list
  * shows no rows. Each bind reads the list directly, so the list must not shrink without a refresh.
+ * Further pages can be appended with addRecords, which copies into a list the adapter owns and
+ * notifies only the inserted rows; after that, changes to the caller's original list are not seen.
+ * clearRecords empties the adapter and notifies the removed rows.
  */
 package com.torvavio.wisdomnf.mem.ui.adapter;
 
@@ -22,6 +25,7 @@
 import com.torvavio.wisdomnf.mem.util.DateUtil;
 import com.torvavio.wisdomnf.mem.util.MoneyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitationRecordAdapter extends RecyclerView.Adapter<InvitationRecordAdapter.ViewHolder> {
@@ -34,10 +38,41 @@
 
     /**
      * Only stores the reference and does not notify the adapter, so the caller must trigger a
-     * refresh to show new data.
+     * refresh to show new data. Any pages appended earlier are replaced.
      */
     public void setRecords(List<InvitationRecordInfo> data) {
         this.records = data;
+    }
+
+    /**
+     * Appends a further page of records after the current ones and notifies only the inserted
+     * range. The current records and the page are copied into a new list owned by the adapter, so
+     * the caller's lists are never modified. A null or empty page does nothing.
+     */
+    public void addRecords(List<InvitationRecordInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<InvitationRecordInfo> merged = new ArrayList<>(start + more.size());
+        if (records != null) {
+            merged.addAll(records);
+        }
+        merged.addAll(more);
+        this.records = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes all records and notifies the removed range. The caller's list is left untouched.
+     */
+    public void clearRecords() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        this.records = null;
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
